The consumer behind the create-password screen repeats the same guarded pins view lookup for every update. Handling a failed result is the worst case: four nearly identical nested branches differ only in the error text they show, so the rule for choosing that text is hard to find and easy to break when a message is added or changed. Please restructure this so that the choice of error text reads as one rule and the pins view is found in one place. Users must see the same texts, animations and loading state as today, and existing subscriptions must keep working unchanged.

The part that needs work is case 2 of accept, which receives a Pair of success flag and message. Stripped of its nesting it does two things: on failure it puts an error text on the pins view, and then, for either outcome, it calls animateResult with the flag. That is a small job, but it takes about sixty lines, because every possible text carries its own copy of the path from the fragment to the view.

That path is always the same. It reads fragment.binding, checks it for null, casts its pinsView field to PinsView and checks that for null too. Case 2 does this five times, with locals numbered from cellPropertyBinding2 to cellPropertyBinding6. The pin count in case 1 does it once more, and so does the loading branch of applyBoolean. Seven copies of one lookup bury the only interesting decision, which is what text a failure gets.

The decision itself has four outcomes. An empty message means wrong_code when hasPendingInput is true and Think_better_combination when it is false. A message equal to "_" means unexpected_error_occurred. Any other message is shown as it stands. I want those four outcomes next to each other, with nothing about bindings in between, so that adding a fifth is one more branch and not another nested block.

So I separate three concerns. One private method, findPinsView, returns the pins view or null. Another, errorText, takes the message and returns what to display. A third, showResult, joins them: it unpacks the pair, finds the view, sets the text on failure and animates. In accept, case 2 becomes a single call, which matches the way cases 0 and 3 already hand over to applyBoolean.

The order inside showResult matters. It is tempting to work out the text first and look for the view afterwards, but errorText goes through fragment.getResources(), and a fragment that is not attached throws there. Today getResources() is reached only inside the innermost null check, so a result that arrives when the binding is gone does nothing. I therefore look up the view first and return early when it is null, and only then ask for the text. That keeps late results harmless.

The early return covers animateResult as well, and this agrees with the present behaviour, since that call has the same two null checks in front of it. With no view, neither the text nor the animation happens now, and neither will happen afterwards. The difference is that one check guards both, where today the view is looked up once for the text and again for the animation. This relies on setErrorText not replacing the fragment's binding while it runs, which is probably a safe assumption for a setter on a view.

There is one narrow difference in ordering. Today the message is measured with length() before any view check, so a failure with a null message would throw even with no binding. Under the new order such a pair is simply dropped when there is no view, and still throws when there is one. The present code casts the message to String without a null check, so the view model probably always supplies a real string, and I accept this rather than complicate the method for it.

Take a failure with an empty message while hasPendingInput is true. Today the first inner branch loads wrong_code, sets it through pinsView2, and the tail then calls animateResult(false). In the new code showResult finds the view, errorText picks R.string.wrong_code, loads it, and the same two calls follow in the same order. With hasPendingInput false, only the resource changes, to Think_better_combination, in both versions.

Now take a failure whose message is "_". Today it fails the length test, fails the negated areEqual test and lands in the last else, which loads unexpected_error_occurred. In errorText it meets the second condition and selects the same resource. A message such as "Try later" matches neither condition and is returned unchanged, so setErrorText still receives that exact string. A success never reaches errorText at all and only triggers animateResult(true).

I considered keeping the branches where they are and moving only the lookup into a helper. That would shorten them, but there would still be four setErrorText calls and three copies of loading a string and checking it, which is where a future change could go wrong. I also considered splitting the class into one consumer per case. That is a much wider change: ChangePasswordCreateFragment constructs this class with the indices 0 to 4, and all of those constructions would have to move. Nothing about the error text requires it, so the constructor and the index scheme stay.

The underscore deserves a name. As a bare literal in an areEqual call it looks like a typing slip, although it selects a specific text. I give it a private constant with a short comment saying that it is never displayed itself. The value stays exactly as it is, because whatever produces the pair probably uses the same literal and has to keep matching.

The two other users of the pins view should take the same route, otherwise the helper becomes one more variant beside the old ones. In case 1 the incoming number is still unboxed before the lookup, and a count of 3 still becomes setActivePins(3) when the view exists and is ignored when it does not. The local declared at the top of accept exists only to be assigned inside conditions, so it gives way to a declaration where the value is used. In applyBoolean the loading branch still calls startLoading only for true, without the stack of returns that follows it now.

Comments have to follow the code. The remark in case 1 about assigning the view inside the condition becomes false, so it is replaced. The notes about the empty message and about the animation running for both outcomes are still right, and they move with the logic they describe. The header's statement that a value arriving with no binding changes no view remains true, and I add where pins view updates get their view, since that is the convention the next person should follow.

A test should pin down the outcomes of case 2: the four texts for failures, each followed by animateResult(false), and a success that sets no text and calls animateResult(true). It should also send a failure with an empty message to a fragment whose binding is null and that is not attached, and expect no exception, because that guards the lookup-before-resources order. Short checks that a count reaches setActivePins unchanged, and that index 3 starts loading on true and does nothing on false, cover the remaining two places.

@@ -3,7 +3,8 @@
  * incoming value is: 0 and 3 are booleans handled by applyBoolean, 1 is a digit count for the pins
  * view, 2 is a Pair of success flag and message, and any other index is a NodeBuilder event. Each
  * view update first checks that the fragment's binding and the target view are non-null, so a
- * value that arrives with no binding changes no view.
+ * value that arrives with no binding changes no view. Every pins view update takes the view from
+ * findPinsView, and errorText alone decides what a failed result says.
  */
 package app.finance.textinput;
 
@@ -29,6 +30,11 @@
 import android.view.View;
 public final class PasswordFieldConsumer implements Consumer {
     /**
+     * Failure message that selects the unexpected_error_occurred text; it is never shown itself.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "_";
+
+    /**
      * Fixed at construction; accept and applyBoolean both switch on it, and only cases 0 and 3
      * reach applyBoolean.
      */
@@ -42,7 +48,6 @@
 
     @Override
     public final void accept(Object obj) {
-        PinsView pinsView;
         switch (this.caseIndex) {
             case 0:
                 // Case 0 also writes fragment.hasPendingInput, which case 2 later reads to choose
@@ -51,77 +56,18 @@
                 return;
             case 1:
                 int intValue = ((Number) obj).intValue();
-                CellPropertyBinding cellPropertyBinding = this.fragment.binding;
-                // The pins view is assigned inside the condition, and it only gets the count when
-                // both binding and view exist.
-                if (cellPropertyBinding != null && (pinsView = (PinsView) cellPropertyBinding.pinsView) != null) {
+                PinsView pinsView = findPinsView();
+                // The count is dropped when the binding or its pins view is missing.
+                if (pinsView != null) {
                     // The count is passed on unchanged, for example 3 after three digits or 0
                     // after a retry.
                     pinsView.setActivePins(intValue);
                     return;
                 }
                 return;
-            case 2: {
-                Pair pair = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair, "it");
-                Boolean bool = (Boolean) pair.getFirst();
-                // Error text is set only on failure; a TRUE result goes straight to animateResult.
-                if (!bool.booleanValue()) {
-                    Object obj2 = pair.getSecond();
-                    // An empty message is the view model's own rejection, so the text depends on
-                    // hasPendingInput: true shows wrong_code, false shows
-                    // Think_better_combination.
-                    if (((CharSequence) obj2).length() == 0) {
-                        if (this.fragment.hasPendingInput) {
-                            CellPropertyBinding cellPropertyBinding2 = this.fragment.binding;
-                            if (cellPropertyBinding2 != null) {
-                                PinsView pinsView2 = (PinsView) cellPropertyBinding2.pinsView;
-                                if (pinsView2 != null) {
-                                    String string = this.fragment.getResources().getString(R.string.wrong_code);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    pinsView2.setErrorText(string);
-                                }
-                            }
-                        } else {
-                            CellPropertyBinding cellPropertyBinding3 = this.fragment.binding;
-                            if (cellPropertyBinding3 != null) {
-                                PinsView pinsView3 = (PinsView) cellPropertyBinding3.pinsView;
-                                if (pinsView3 != null) {
-                                    String string = this.fragment.getResources().getString(R.string.Think_better_combination);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    pinsView3.setErrorText(string);
-                                }
-                            }
-                        }
-                    } else if (!Intrinsics.areEqual(obj2, "_")) {
-                        CellPropertyBinding cellPropertyBinding4 = this.fragment.binding;
-                        if (cellPropertyBinding4 != null) {
-                            PinsView pinsView4 = (PinsView) cellPropertyBinding4.pinsView;
-                            if (pinsView4 != null) {
-                                pinsView4.setErrorText((String) obj2);
-                            }
-                        }
-                    } else {
-                        CellPropertyBinding cellPropertyBinding5 = this.fragment.binding;
-                        if (cellPropertyBinding5 != null) {
-                            PinsView pinsView5 = (PinsView) cellPropertyBinding5.pinsView;
-                            if (pinsView5 != null) {
-                                String string = this.fragment.getResources().getString(R.string.unexpected_error_occurred);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                pinsView5.setErrorText(string);
-                            }
-                        }
-                    }
-                }
-                // Runs for both outcomes after any error text, so a failure shows its message and
-                // then animates, while a success only animates.
-                boolean z10 = bool.booleanValue();
-                CellPropertyBinding cellPropertyBinding6 = this.fragment.binding;
-                if (cellPropertyBinding6 != null && (pinsView = (PinsView) cellPropertyBinding6.pinsView) != null) {
-                    pinsView.animateResult(z10);
-                }
-                return;
-            }
+            case 2:
+                showResult((Pair) obj);
+                return;
             case 3:
                 applyBoolean(((Boolean) obj).booleanValue());
                 return;
@@ -155,6 +101,53 @@
     }
 
     /**
+     * Shows a Pair of success flag and message on the pins view.
+     */
+    private void showResult(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "it");
+        boolean success = ((Boolean) pair.getFirst()).booleanValue();
+        // Looked up before errorText, which needs the fragment's resources: a result that arrives
+        // after the view is gone must not touch them.
+        PinsView pinsView = findPinsView();
+        if (pinsView == null) {
+            return;
+        }
+        if (!success) {
+            pinsView.setErrorText(errorText((String) pair.getSecond()));
+        }
+        // Runs for both outcomes after any error text, so a failure shows its message and then
+        // animates, while a success only animates.
+        pinsView.animateResult(success);
+    }
+
+    /**
+     * Chooses the text for a failed result; a message with no special meaning is shown unchanged.
+     */
+    private String errorText(String message) {
+        int textRes;
+        if (message.length() == 0) {
+            // An empty message is the view model's own rejection, so the text depends on
+            // hasPendingInput.
+            textRes = this.fragment.hasPendingInput ? R.string.wrong_code : R.string.Think_better_combination;
+        } else if (Intrinsics.areEqual(message, UNEXPECTED_ERROR_MESSAGE)) {
+            textRes = R.string.unexpected_error_occurred;
+        } else {
+            return message;
+        }
+        String string = this.fragment.getResources().getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Returns the pins view, or null when the fragment has no binding or the binding no such view.
+     */
+    private PinsView findPinsView() {
+        CellPropertyBinding cellPropertyBinding = this.fragment.binding;
+        return cellPropertyBinding != null ? (PinsView) cellPropertyBinding.pinsView : null;
+    }
+
+    /**
      * Gets the unboxed value from accept; case 0 switches between the create and repeat layouts,
      * any other case can only start loading.
      */
@@ -206,16 +199,10 @@
             default:
                 // startLoading is called only on TRUE; a FALSE value changes nothing here.
                 if (z10) {
-                    CellPropertyBinding cellPropertyBinding5 = this.fragment.binding;
-                    if (cellPropertyBinding5 != null) {
-                        PinsView pinsView = (PinsView) cellPropertyBinding5.pinsView;
-                        if (pinsView != null) {
-                            pinsView.startLoading();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    PinsView pinsView = findPinsView();
+                    if (pinsView != null) {
+                        pinsView.startLoading();
+                    }
                 }
                 return;
         }
